The grayscale layout's lifecycle handling has three faults.

First, it subscribes to the shared black-and-white mode in its constructor. A layout that is inflated but never attached, such as a dialog view that is built and then dropped, therefore stays held by that shared LiveData for good.

Second, when a hidden window is shown again after the mode changed, the new mode is applied without a repaint, so stale colors can remain.

Third, redundant or hidden-window visibility callbacks briefly wake the observer, or pause and resume it.

The subscription should exist only while the view is attached. Every delivered mode change should repaint. The lifecycle should move only on real visibility changes.

The layout greys out its whole subtree by drawing through a saved layer whose paint carries a zero-saturation color filter. Whether that happens depends on mSwitchEnable, which mModeObserver sets from BlackWhiteManager's LiveData. The view is its own LifecycleOwner. Its attach, detach and window-visibility callbacks push lifecycleRegistry between CREATED, RESUMED and DESTROYED, so LiveData activates and removes the observer in step with the view.

The first weakness is where the subscription is made. The constructor calls observe(this, mModeObserver) while the registry is still INITIALIZED. The only thing that ever removes that registration is the registry reaching DESTROYED, and that happens only in onDetachedFromWindow. A view that is inflated and never attached never gets there. The anonymous observer holds the view, the wrapper holds the observer, and the shared LiveData holds the wrapper, so the view and its whole inflated tree stay reachable.

One of the bindings that uses this layout belongs to a dialog layout. Dialog content is exactly the kind of view that is often inflated speculatively and thrown away. The fix is to register only in onAttachedToWindow, which already re-registers after a DESTROYED registry is replaced. Every attach, the first one included, then registers once, and every detach removes it again. The constructor keeps only the paint setup, and its comment explains why observing is left to attach.

Registering on each attach is safe. LiveData's observe returns quietly if the same observer is already bound to the same owner, and here the owner is always the view itself. In practice the earlier wrapper is already gone anyway, because it removed itself when the old registry went DESTROYED on detach.

I register after setting CREATED, so the new wrapper starts inactive and only wakes when the window is reported visible. A view that is never attached now simply keeps mSwitchEnable at false. That is harmless, because it never draws.

The second weakness is the repaint decision in onChanged. It passes lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED as the invalidate argument. In onWindowVisibilityChanged, though, the VISIBLE path first calls handleLifecycleEvent(ON_START). That moves the registry to STARTED and dispatches at that state, which is the moment the LiveData observer turns active and receives any value it missed while hidden.

So at the very delivery that matters most, the current state is STARTED, not RESUMED, and invalidate is false.

Take a concrete case. The view is RESUMED in color, with mode 0. The window goes INVISIBLE, and the registry drops to CREATED. The mode is then set to 1. The window becomes VISIBLE, ON_START runs, and onChanged(1) calls setSwitchEnable(true, false). The flag flips, no postInvalidate is posted, and the log shows "invalidate==false".

A window that is shown again can probably reuse the display list recorded before it was hidden. The view's draw may then not run until something else invalidates it, and the old colors stay on screen.

Under the new code, onChanged computes the argument as getCurrentState().isAtLeast(Lifecycle.State.STARTED). LiveData only calls an active observer, so that is true for every delivery. The same sequence gives setSwitchEnable(true, true) and a postInvalidate.

I considered simply adding RESUMED-or-STARTED to the equality test, but isAtLeast says what is meant more directly. The early return in setSwitchEnable still ensures that re-deliveries of an unchanged value cause no repaint and no log line. That existing comment stays true.

The third weakness is in onWindowVisibilityChanged. It relies on handleLifecycleEvent, which moves the registry to the event's target state whatever the current state is. If the registry is already CREATED and a GONE or INVISIBLE arrives, ON_PAUSE targets STARTED. That moves the registry up, activates the observer and delivers a value while the window is hidden, and only then does ON_STOP bring it back to CREATED.

That situation is probably common. The platform reports a non-GONE window visibility right after attach, and reports GONE right before detach when the window was not already GONE. A window that is merely INVISIBLE at those moments produces exactly this upward blip.

The mirror case also exists. A VISIBLE while already RESUMED sends ON_START, whose target STARTED is below RESUMED. The registry steps down, dispatching a pause, and then back up.

Replacing the event pairs with setCurrentState(RESUMED) and setCurrentState(CREATED) fixes both cases. setCurrentState does nothing when the state already matches, and walks through the intermediate states otherwise. So CREATED to RESUMED still passes STARTED and activates the observer, and RESUMED to CREATED still dispatches ON_PAUSE and ON_STOP. The hidden-window comment now explains why a CREATED registry is left alone.

I also return early when the state is not at least CREATED, which covers INITIALIZED and DESTROYED. Visibility callbacks probably never arrive outside attach, but a DESTROYED registry must never be moved again. An INITIALIZED one has no registration worth driving now that observing happens on attach.

I leave the draw and dispatchDraw pair alone. Nesting two grey layers during a full draw costs an extra offscreen buffer, but the output is identical, and that is a separate matter from the lifecycle bugs.

Several comments become false and need mending. The file header says the constructor subscribes the observer. The detach comment speaks of the observer "added in the constructor". The observer comment says repaints happen only at RESUMED. The visibility comments describe the old event pairs. The javadoc on lifecycleRegistry gains a note that it stays INITIALIZED until the first attach.

Nothing public changes. getLifecycle, setSwitchEnable and isSwitchEnable keep their signatures. The bindings that cast the root view to this layout or return it from getRoot are unaffected, and no imports are needed because Lifecycle is already imported.

A test should pin down four things. First, inflating the layout without attaching it leaves BlackWhiteManager.getLiveMode().hasObservers() false. Second, attaching, showing, hiding, then setting the mode to 1 and showing again leads to an invalidation. Third, attaching into an INVISIBLE window never moves the registry above CREATED. Fourth, detaching and re-attaching restores exactly one active observer that receives the current mode.

@@ -1,11 +1,13 @@
 /*
  * Renders a ConstraintLayout and everything inside it in grayscale while a shared mode value from
- * BlackWhiteManager equals 1. The constructor builds a zero-saturation paint and subscribes
- * mModeObserver to that LiveData, with this view acting as its own lifecycle owner. The attach,
- * detach and window-visibility callbacks drive the view's registry, so the observer is active only
- * while the window shows the view and is dropped on detach. Each mode change flips mSwitchEnable
- * through setSwitchEnable, and draw and dispatchDraw read that flag on every frame to decide
- * whether to paint through the gray filter.
+ * BlackWhiteManager equals 1. The constructor only builds a zero-saturation paint; mModeObserver
+ * is subscribed to that LiveData each time the view is attached to a window, with this view acting
+ * as its own lifecycle owner, so a view that is inflated but never attached is never held by the
+ * shared LiveData. The attach, detach and window-visibility callbacks drive the view's registry,
+ * so the observer is active only while the window shows the view and is dropped on detach. The
+ * registry only moves when the window's visibility really changes. Each mode change flips
+ * mSwitchEnable through setSwitchEnable and requests a repaint, and draw and dispatchDraw read
+ * that flag on every frame to decide whether to paint through the gray filter.
  */
 package com.velnetor.common.weight;
 
@@ -57,23 +59,25 @@
         colorMatrix.setSaturation(0);
         mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
-        // mModeObserver and lifecycleRegistry are field initializers, so both are set before this
-        // line runs even though they are declared further down. While the registry is still
-        // INITIALIZED, LiveData only records the observer; values arrive once the window makes the
-        // view visible.
-        BlackWhiteManager.getLiveMode().observe(this, mModeObserver);
+        // The mode LiveData is not observed here. A registration is only removed once the registry
+        // reaches DESTROYED, which happens on detach, so a view that is inflated and then dropped
+        // without ever being attached would stay referenced by the shared LiveData together with
+        // everything inflated inside it. onAttachedToWindow registers mModeObserver instead.
     }
 
     private final Observer<Integer> mModeObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer integer) {
-            // Only a non-null 1 turns gray on; null, 0 or any other number restores color. A
-            // repaint is requested only when the registry is RESUMED; otherwise the flag alone
-            // changes and the next frame drawn reads it.
+            // Only a non-null 1 turns gray on; null, 0 or any other number restores color.
+            // LiveData calls this only while the observer is active, that is while the registry is
+            // at least STARTED, so every delivery comes while the window shows the view or is
+            // about to. A repaint is requested for each of them: a hidden window that is shown
+            // again can reuse what this view drew before and would otherwise keep the old colors.
+            boolean active = lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
             if (integer != null && integer == 1) {
-                setSwitchEnable(true, lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED);
+                setSwitchEnable(true, active);
             } else {
-                setSwitchEnable(false, lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED);
+                setSwitchEnable(false, active);
             }
         }
     };
@@ -125,7 +129,8 @@
 
     /**
      * Replaced by a new instance on re-attach, so a reference kept from an earlier getLifecycle
-     * call can point to a destroyed registry.
+     * call can point to a destroyed registry. It stays INITIALIZED until the first attach, and
+     * mModeObserver is registered against this view only from onAttachedToWindow.
      */
     protected LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -139,20 +144,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
-            // DESTROYED is final, so a re-attached view starts with a new registry and observes again.
+            // DESTROYED is final, so a re-attached view starts with a new registry.
             lifecycleRegistry = new LifecycleRegistry(this);
-            BlackWhiteManager.getLiveMode().observe(this, mModeObserver);
         }
         // CREATED keeps the observer inactive until onWindowVisibilityChanged reports the window
         // as visible.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // Every attach registers the observer, the first one included. The registration made on a
+        // previous attach was removed when that registry reached DESTROYED on detach, and
+        // observing again with this same owner while still registered is a no-op in LiveData.
+        BlackWhiteManager.getLiveMode().observe(this, mModeObserver);
         Log.d("GrayConstraintLayout", "onAttachedToWindow: CREATED");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // DESTROYED makes LiveData remove the observer added in the constructor or on re-attach.
+        // DESTROYED makes LiveData remove the observer registered in onAttachedToWindow.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         Log.d("GrayConstraintLayout", "onDetachedFromWindow: DESTROYED");
     }
@@ -160,17 +168,24 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // Before the first attach there is no registration to drive, and after detach the
+            // registry is DESTROYED, which must not be moved again.
+            return;
+        }
         if (visibility == View.VISIBLE) {
             // Moving to RESUMED makes the LiveData observer active, which delivers the latest mode
-            // value if it has not seen it yet.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // value if it has not seen it yet. From CREATED the registry steps through STARTED to
+            // RESUMED; when it is already RESUMED nothing moves, so a repeated VISIBLE does not
+            // pause and resume the observer.
+            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
             Log.d("GrayConstraintLayout", "onWindowVisibilityChanged: 显示");
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
             // Dropping back to CREATED makes the observer inactive, so mode changes while hidden
-            // are held until the next VISIBLE.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // are held until the next VISIBLE. When the registry is already CREATED nothing moves;
+            // sending ON_PAUSE from there would lift it to STARTED and briefly activate the
+            // observer while the window is hidden.
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
             Log.d("GrayConstraintLayout", "onWindowVisibilityChanged: 显隐藏");
         }
     }
